Payment requests can reach the wrong customer. When two saved customers share a name, the suggestions show the same text twice, and picking either one fills in the first one's number. A name typed by hand is sent as if it were a phone number.

Customers who share a name should be distinguishable in the suggestions, and each should give their own number. A typed customer name should request from that customer's saved number, asking which one when several fit. Text that is neither a number nor a known name should be refused with a message. Typed phone numbers must go out unchanged.

The field where the merchant says who should pay accepts two kinds of text, a customer name and a phone number, and the present code mostly does not tell them apart. Suggestions are built from bare names. A click on one is turned into a number by looking the name up in customerNames and reading customerNumbers at the same index. At submission, whatever text the field holds becomes enteredNumber.

The first fault is in the click handler. It calls customerNames.indexOf on the chosen item, and indexOf always returns the first match. With names Ann, Bob, Ann and numbers 111, 222, 333, the dropdown shows Ann twice, and picking the second one puts 111 in the field. The comment beside it describes exactly this outcome. For a screen that asks people for money, this is more than a cosmetic flaw: the first Ann is asked to pay for the second Ann's purchase.

The second fault is in submitPaymentRequest. There is a branch on whether the text starts with a plus sign, but both arms assign the same expression, so it decides nothing. If the merchant types Bob in full and taps the button without choosing the suggestion, enteredNumber is Bob, and that is what goes out as charge_phone. The screen knows that Bob's number is 222 and never uses it.

Both faults have one cause: the step from what the merchant entered to whose number it is happens only in the click handler, and there only by bare name. I want a single place that settles the number before anything is posted, and suggestion labels that identify one customer rather than one name.

For the labels, the class already declares customerList next to the other two lists and creates it in onCreateView, so it can carry the suggestion text as a third parallel list. A name that occurs once stays as it is. A name that occurs more than once becomes the name followed by the number in brackets. The click handler then looks the label up in customerList, and the index it finds leads to the right number. In the example the labels are Ann (111), Bob and Ann (333), and picking the last one yields 333.

I considered putting the number on every label. That would be more uniform, but it changes the list for merchants who have no clashes at all, and it adds noise where the name is already enough. Resolving the click through the clicked position is not an option either, because that position counts the filtered suggestions, not the full customer list.

The brackets are deliberate. The platform's array adapter filters on the start of the label and on the start of each word separated by a space. After a pick, the field's text is replaced by the number, which filters again. If the label were a name, a space and bare digits, that number would match its own label and could reopen the dropdown straight after the choice. With an opening bracket in front, a number made of digits does not match.

Deciding which labels need a number requires the full set of names, so the labels have to be built after the loop that collects names and numbers. Collections.frequency does the counting. It scans the list once per customer, which is quadratic, but a merchant's customer list is probably small enough for that not to matter. It needs one more import.

At submission the entered text falls into one of three cases. If it is a phone number, it goes out exactly as typed. If it matches a saved name, that customer's number is used. If it is neither, the merchant sees a toast asking for a valid phone number or a saved customer, and nothing is sent. So Bob, or bob with a trailing space, now sends 222 where today the text itself is sent, and +222 is sent as +222 both before and after.

I want the phone number test to be loose. The screen offers payment options for several countries, and I have no basis for deciding lengths or prefixes here, so I only require at least one digit and no letters. Plus signs, spaces, dashes and brackets all still pass and are not stripped, since rewriting the number could alter what the server receives today. Any text equal to a saved number also passes, whatever it looks like, because picking a suggestion puts the saved number into the field and that path must keep working.

When a typed name fits several customers, guessing would bring back the first fault. Typing Ann in the example matches 111 and 333, so the merchant gets a dialog listing both with their numbers, and the choice is what gets submitted. Dismissing the dialog sends nothing. A plain refusal would also be safe, but the merchant has already tapped the request button, and picking from two rows is quicker than going back to the field. In both name cases the settled number is written into the field, so the screen shows who is being asked.

A few entries in the customer data need care. A customer saved without a number cannot be charged, so a name lookup skips them instead of sending an empty charge_phone; if nobody else fits, the refusal appears. Two records with the same name and the same number count as one, because asking which to use would be pointless. Names that differ only in case keep their plain labels, since those labels already differ, while a typed name ignores case and may therefore ask. A shared name without a number shows empty brackets in the list, which is plain but honest, and picking it leaves the field without a number.

submitPaymentRequest should receive the number as a parameter instead of reading the field again. That removes the branch that does nothing and makes it clear that the caller has settled the question. The method is private, so no outside code calls it directly. The lookup belongs after the product name and price checks, where the submission call stands now, so those messages keep their order and the dialog never appears for a product that could not be charged anyway. The screen that hosts this tab creates it with the no-argument constructor, and that stays as it is.

Tests should pin the customer who is actually charged. With the Ann, Bob, Ann list, picking the second Ann has to put 333 in the field, and the label for Bob has to remain just Bob. Typing bob has to post 222, typing Ann has to post nothing until a row is chosen, and choosing the second row has to post 333. Typing Zed has to post nothing and leave the button enabled. A typed number with a plus sign and spaces has to arrive in charge_phone character for character, which guards the path that works today.

@@ -48,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,13 +92,14 @@
     String whatsAppNumber,whatsAppGroup,selectedMenu,token, username, secret;
     private ArrayList<String> paymentOptions;
     /**
-     * customerNames and customerNumbers are parallel: index i of each belongs to the same
-     * customer. The suggestion click handler relies on this to map a name to a number.
+     * customerList, customerNames and customerNumbers are parallel: index i of each belongs to
+     * the same customer. customerList holds the suggestion labels, which add the number to a name
+     * that several customers share. The suggestion click handler maps a label to a number.
      */
     ArrayList<String> customerList,customerNames,customerNumbers;
     /**
-     * Suggests customer names while the user types, but after a pick it holds the phone number
-     * that is sent as charge_phone.
+     * Suggests customers while the user types, but after a pick it holds the phone number. A
+     * customer name left in it is replaced by that customer's number when a request is submitted.
      */
     private AutoCompleteTextView paymentNumberField;
     TextView productNameLabel,productPriceLabel;
@@ -123,28 +125,110 @@
     }
 
     /**
-     * Called only from the button listener after its checks pass, so selectedMenu, productName,
-     * productPrice and the number field are all non-empty here. The button is disabled first, so
-     * it cannot be tapped again until the reply or error handler enables it.
-     */
-    private void submitPaymentRequest() {
+     * Names a customer together with the saved number, such as "Ann (111)". The bracket keeps the
+     * number from starting a word, so a number placed in the field does not match its own label
+     * and reopen the suggestions.
+     */
+    private String describeCustomer(int customerIndex) {
+        return customerNames.get(customerIndex) + " (" + customerNumbers.get(customerIndex) + ")";
+    }
+
+    /**
+     * A phone number has at least one digit and no letters; its format is left to the server. A
+     * saved number always counts, because picking a suggestion puts it in the field.
+     */
+    private boolean isPhoneNumber(String entered) {
+        return customerNumbers.contains(entered) || entered.matches("[^\\p{L}]*[0-9][^\\p{L}]*");
+    }
+
+    /**
+     * Returns the indexes of the customers with the entered name, ignoring case and outer spaces.
+     * Customers without a number are left out, and records sharing a number count once.
+     */
+    private ArrayList<Integer> findCustomersNamed(String entered) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        ArrayList<String> matchedNumbers = new ArrayList<>();
+        String wantedName = entered.trim();
+        for (int customerIndex = 0; customerIndex < customerNames.size(); customerIndex++) {
+            String savedName = customerNames.get(customerIndex);
+            String savedNumber = customerNumbers.get(customerIndex);
+            if (savedName == null || savedNumber == null || savedNumber.trim().isEmpty()) {
+                continue;
+            }
+            if (savedName.trim().equalsIgnoreCase(wantedName) && !matchedNumbers.contains(savedNumber)) {
+                matches.add(customerIndex);
+                matchedNumbers.add(savedNumber);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Settles which number the entered text stands for and submits the request to it. A phone
+     * number is used as typed, a customer name is replaced by the saved number, and anything else
+     * is refused with a toast.
+     */
+    private void requestFromEnteredCustomer() {
+        String entered = paymentNumberField.getText().toString();
+        if (isPhoneNumber(entered)) {
+            submitPaymentRequest(entered);
+            return;
+        }
+        ArrayList<Integer> matches = findCustomersNamed(entered);
+        if (matches.isEmpty()) {
+            Toast.makeText(context, "Please enter a valid phone number or choose a saved customer", Toast.LENGTH_LONG).show();
+        } else if (matches.size() == 1) {
+            submitToCustomer(matches.get(0));
+        } else {
+            chooseCustomer(matches);
+        }
+    }
+
+    /**
+     * Shows the customer's number in the field, so the user sees who is asked, and submits to it.
+     */
+    private void submitToCustomer(int customerIndex) {
+        String savedNumber = customerNumbers.get(customerIndex);
+        paymentNumberField.setText(savedNumber);
+        submitPaymentRequest(savedNumber);
+    }
+
+    /**
+     * Asks which of several customers with the same name should pay. Dismissing the dialog sends
+     * nothing.
+     */
+    private void chooseCustomer(final ArrayList<Integer> matches) {
+        String[] choices = new String[matches.size()];
+        for (int choice = 0; choice < choices.length; choice++) {
+            choices[choice] = describeCustomer(matches.get(choice));
+        }
+        new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setTitle("Which customer should pay?")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitToCustomer(matches.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached only after the button listener's checks pass and the number is settled, so
+     * selectedMenu, productName, productPrice and enteredNumber are all non-empty here. The button
+     * is disabled first, so it cannot be tapped again until the reply or error handler enables it.
+     */
+    private void submitPaymentRequest(String enteredNumber) {
         requestButton.setEnabled(false);
         requestButton.setText("Processing request...");
         String enteredUserId = username;
         String descriptionEntered = productName;
         String enteredAmount = productPrice;
-        String enteredNumber;
         // Snapshots used by the success message in onResponse, so a later change to the product
         // fields does not alter what the dialog reports for this request.
         requestAmount = productPrice;
         submittedMenu = selectedMenu;
-        if (!paymentNumberField.getText().toString().startsWith("+")) {
-            enteredNumber = paymentNumberField.getText().toString();
-        } else {
-            enteredNumber = paymentNumberField.getText().toString();
-        }
-        // Whatever text the field holds at this moment is sent as charge_phone. That is either a
-        // number picked from the suggestions or text typed by hand.
+        // The caller has already settled the number, so it is sent as charge_phone unchanged.
         paymentPhone = enteredNumber;
 
         Log.e("Submitted User ID", enteredUserId);
@@ -427,22 +511,29 @@
         orderImage = root.findViewById(R.id.orderonlineimage);
         paymentNumberField = (AutoCompleteTextView) root.findViewById(R.id.paymentnumbertextautocomplete);
 
-        // One pass fills namesArray for the suggestion adapter and the two parallel lists in the
-        // same order. An empty customer list gives no suggestions, but a number can still be
-        // typed.
+        // The first pass fills the name and number lists in the same order. An empty customer list
+        // gives no suggestions, but a number can still be typed.
         ArrayList<Customer> customersToAdd = app.getCustomers();
-        String[] namesArray = new String[customersToAdd.size()];
         for (Integer customerIndex = 0; customerIndex < customersToAdd.size(); customerIndex++){
             Customer thisCustomer = customersToAdd.get(customerIndex);
             String extractName = thisCustomer.getName();
             String extractedNumber = thisCustomer.getPhoneNumber();
-            namesArray[customerIndex] = extractName;
             customerNames.add(extractName);
             customerNumbers.add(extractedNumber);
             Log.e("Extracted this Customer ",extractName+" Wth Num "+extractedNumber);
         }
-        // Suggest customer names in the payment number field
-        ArrayAdapter countryAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, namesArray);// Attach the adapter to our text view
+        // The labels need the full list of names, so they are built in a second pass. Only a name
+        // that several customers share gets its number added.
+        for (int customerIndex = 0; customerIndex < customerNames.size(); customerIndex++){
+            String customerName = customerNames.get(customerIndex);
+            if (Collections.frequency(customerNames, customerName) > 1) {
+                customerList.add(describeCustomer(customerIndex));
+            } else {
+                customerList.add(customerName);
+            }
+        }
+        // Suggest customers in the payment number field
+        ArrayAdapter countryAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, customerList);// Attach the adapter to our text view
         paymentNumberField.setAdapter(countryAdapter);
         // Opening the list on both focus and touch shows every name before anything is typed.
         paymentNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -467,13 +558,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
-                // Names that appear twice resolve to the first match. With names [Ann, Bob, Ann]
-                // and numbers [111, 222, 333], picking either Ann puts 111 in the field.
+                // Shared names carry their number in the label. With names [Ann, Bob, Ann] and
+                // numbers [111, 222, 333], picking "Ann (333)" puts 333 in the field.
                 Log.e("POSITION SELETECTED ",""+arg2);
-                // The clicked position counts the filtered suggestions, so the chosen name is looked
-                // up in customerNames to find its phone number. The field then shows the number
-                // rather than the chosen name, and that number is what gets submitted.
-                String chosenNumber = customerNumbers.get(customerNames.indexOf(arg0.getItemAtPosition(arg2)));
+                // The clicked position counts the filtered suggestions, so the chosen label is
+                // looked up in customerList to find its phone number. The field then shows the
+                // number rather than the label, and that number is what gets submitted.
+                String chosenNumber = customerNumbers.get(customerList.indexOf(arg0.getItemAtPosition(arg2)));
                 paymentNumberField.setText(chosenNumber);
             }
         });
@@ -543,7 +634,9 @@
                             if (paymentNumberField.getText().toString() != null && !paymentNumberField.getText().toString().isEmpty() && !paymentNumberField.getText().toString().trim().isEmpty() && !paymentNumberField.getText().toString().matches("")) {
                                 if(!productName.equals("")){
                                     if(!productPrice.equals("")){
-                                        submitPaymentRequest();
+                                        // Last step: text that is no number and no saved
+                                        // customer is still refused here.
+                                        requestFromEnteredCustomer();
                                     }else{
                                         Toast.makeText(context, "Product price cannot be empty", Toast.LENGTH_LONG).show();
                                     }
